The fake server in the network tests records each request's path, Game-Id header, body and status, but not the HTTP method. Nothing checks that queued requests are really posted while the settings file is fetched with a plain GET. There is also no case with more than one queued request, so a queue that drops, repeats or reorders entries would still pass. The fixture should record the method of every request, and the tests should check it. A new case should queue several requests and confirm each goes out once, in order.

The handler passed to `server.createContext` reads the request body in full, picks a status from `files` or `code`, and adds one string to `got` in the form "path header body status". That string is the only record a test has of what reached the server. The method never appears in it. The comment on `request` says every queued request posts to /q, and the settings are described as fetched, but nothing checks either claim. If the client sent a queued request another way, or the settings loader sent a body, every assertion would still hold as long as path, header and body matched.

The obvious way to record the method is to put it at the front of each `got` entry. That would change the format the exact-string assertions depend on: "/q 7 score=120 200" and "/q 8 coins=50 503" in the reload test. I would have to rewrite strings across the file, and the comments that describe the "path header body status" form would become wrong. Instead I keep `got` as it is and add a second `Vector<String> methods`. It is filled from `x.getRequestMethod()` in the same handler, so its entries line up with `got` one for one. A `Vector` matches `got`, because the server thread writes it while the test thread reads it.

Ordering inside the handler matters. Tests wait on `got.size()`, so the method has to be recorded before the `got.add` line. Then, once a test sees an entry in `got`, the matching entry in `methods` is already there. The handler also records it before `sendResponseHeaders`. So when the client has seen the answer, as in `settings()`, which waits until `controlCon` is filled, both vectors already hold that request.

With the method recorded, the existing cases get sharper. In the queued-request test, after "/q 7 score=120 200", `methods.get(0)` must be "POST". In the pay-offer test, the two fetches counted by `assertEquals(2, got.size())` should both be "GET". The loader probably just opens the URL and reads it, and I expect that to hold. If it fails, the test exposes a real difference rather than a fixture mistake.

The larger gap is that only one request is ever queued at a time. `httpQueue` is a `Vector`, and the client probably takes entries from the front, one after another, on its own thread. A bug there could send the same entry twice, skip one, or take them from the wrong end, and the single-request test would not notice. The new case queues three requests back to back with ids "1", "2", "3" and bodies "a=1", "b=2", "c=3". It waits until the queue is empty and exactly three requests are logged. Then it expects `got` to read "/q 1 a=1 200", "/q 2 b=2 200", "/q 3 c=3 200" in that order, and `methods` to hold three entries, all "POST".

Today, if the client reversed the order, the only existing queue test would still log "/q 7 score=120 200" and pass. With the new case, a reversed queue gives "/q 3 c=3 200" as the first entry and fails on the first assertion. A duplicate send makes `got.size()` pass 3. The wait then only succeeds if it samples exactly 3, and otherwise it times out. Either way, a wrong count shows up.

A few edge cases need care. The client may take the first request before the other two are added. The outcome is the same either way, because order and count are what the test pins down, not timing. Each answer also posts a message to `handListener`, as the first test shows. So the new case ends by draining the main looper with `idle()` and checking that message 0 is no longer pending. That leaves nothing queued for the activity, just as the first test does.

Nothing outside the tests changes. The server's answers, the statuses chosen from `code` and `files`, and the `got` format all stay as they are, so the reload and update tests behave as before. They simply gain a `methods` record they do not check. `stopServer` needs no change either, since each test gets a fresh instance and so a fresh, empty `methods`.

@@ -47,6 +47,11 @@
 	String url;
 	/** "path header body status" of each request the server answered */
 	Vector<String> got = new Vector<>();
+	/**
+	 * HTTP method of each request the server answered, in the same order as got. It is kept apart
+	 * so the entries of got keep their "path header body status" form.
+	 */
+	Vector<String> methods = new Vector<>();
 	/** files served on GET; other paths answer code */
 	Map<String, byte[]> files = new ConcurrentHashMap<>();
 	/**
@@ -68,6 +73,8 @@
 			// A served file always answers 200 whatever code is. With code 404, /update.txt still
 			// answers 200, while an absent /update.apk gets 404.
 			int c = b != null ? 200 : code;
+			// Recorded before got, so once got holds an entry, methods holds its method too.
+			methods.add(x.getRequestMethod());
 			// A request without the header records "null" in its place. A queued request logs as
 			// "/q 7 score=120 200".
 			got.add(x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Game-Id") + " " + body + " " + c);
@@ -125,11 +132,31 @@
 		// Waits for both the emptied queue and the one logged request before reading got.
 		waitFor(() -> c.httpQueue.isEmpty() && got.size() == 1);
 		assertEquals("/q 7 score=120 200", got.get(0));
+		assertEquals("POST", methods.get(0));
 		assertTrue(c.right);
 		// The answer reaches handListener as message 0 and stays pending until the main looper is
 		// drained.
 		assertTrue(c.handListener.hasMessages(0));
 		idle(); // ListenerHandler hands the Receive to MainSurface.onFinish
+		assertFalse(c.handListener.hasMessages(0));
+	}
+
+	@Test
+	public void queuedRequestsArePostedOnceEachInOrder() throws Exception {
+		serve();
+		HttpsClient c = surface.httpc;
+		// Queued back to back; each must still go out once, in the order queued.
+		c.httpQueue.addElement(request("1", "a=1"));
+		c.httpQueue.addElement(request("2", "b=2"));
+		c.httpQueue.addElement(request("3", "c=3"));
+		waitFor(() -> c.httpQueue.isEmpty() && got.size() == 3);
+		assertEquals("/q 1 a=1 200", got.get(0));
+		assertEquals("/q 2 b=2 200", got.get(1));
+		assertEquals("/q 3 c=3 200", got.get(2));
+		assertEquals(3, methods.size());
+		for (String m : methods) assertEquals("POST", m);
+		// Drains the three answers so nothing stays pending for the activity.
+		idle();
 		assertFalse(c.handListener.hasMessages(0));
 	}
 
@@ -182,6 +209,9 @@
 		// Only the first settings call after the removal reaches the server; the second reads what
 		// that call stored, so there are exactly two fetches in all.
 		assertEquals(2, got.size());
+		// Both fetches only read the settings file.
+		assertEquals("GET", methods.get(0));
+		assertEquals("GET", methods.get(1));
 		assertTrue(t.show(2));
 		assertFalse(t.show(4));
 	}
